The cookbook detail object can only be read. When the viewer follows or unfollows the author, or collects or uncollects the recipe, the screen has to keep its own copy of both the flag and the counter and keep them in step by hand. It is easy to get this wrong. A repeated tap can count twice, and an unfollow can push a counter below zero. The object should let a caller record a follow or collect change itself. The matching counter should move with it, a repeat should have no effect, and a counter should never drop below zero.

Today the class is a plain carrier. Every field is private, and each one only has a getter. The header comment states the consequence: a screen that changes a counter must keep its own copy. The detail screen works this way. It copies `getFansNumber()` into its own `fansNumber` variable and branches on `getIsFocus() == 0` and `getIsCollect() == 0` to decide what to show. Every screen that offers follow or collect buttons then repeats the same bookkeeping: flip the flag, bump or drop the counter, and keep the two consistent.

Two pairs of fields belong together. `isFocus` says whether the viewer follows the author, and `fansNumber` is the author's fan count, which that choice moves. `focusMumber` is the author's own following count, and the viewer's choice does not touch it. `isCollect` says whether the viewer has collected the cookbook, and `collectNumber` is the count it moves. `readNumber` and `works` are not tied to any viewer action, so I leave them alone.

The feature is two methods on the bean, one per pair. Each takes the wanted state as a boolean, updates the flag, and moves the matching counter by one. I name them `updateFocus(boolean)` and `updateCollect(boolean)` on purpose and avoid `setFocused` or `isFocused`. A serializer that walks getters and setters would treat a bean-style pair as a new property. I do not want the shape of this object to change for anything that might write it back out. For the same reason I add no `is...` accessors, and the methods compare the int flags directly.

The flags stay ints. The only test callers apply is `== 0`, and the server probably sends 0 and 1. So I treat 0 as "not following" or "not collected", and any other value as the opposite. When a method sets the flag it writes 1 or 0. The existing `getIsFocus()` and `getIsCollect()` return exactly what they did. A caller that never calls the new methods sees no difference at all.

Idempotence is the main edge case. If the wanted state already holds, the method does nothing and returns false. A second tap on "follow", or a response that confirms a state the screen already set, therefore cannot count the author's fans twice. The boolean return lets a caller skip a refresh when nothing changed. It returns true whenever the flag actually flipped, even if a counter at zero could not move.

The other edge case is a counter that is already zero while the flag says "following" or "collected". This can happen if the server counts lag or the data is inconsistent. Subtracting one would show -1. A small private static helper, `decreaseCount`, returns `count - 1` for positive counts and 0 otherwise, and both methods use it on the way down. Going up needs no guard beyond plain addition.

Some examples. With `isFocus` 0 and `fansNumber` 12, `updateFocus(true)` sets `isFocus` to 1 and `fansNumber` to 13 and returns true. Calling it again returns false and leaves 1 and 13. Then `updateFocus(false)` gives 0 and 12. With `isCollect` 1 and `collectNumber` 0, `updateCollect(false)` gives `isCollect` 0 and `collectNumber` 0 rather than -1, and returns true. Under the present code none of this is possible on the bean. The caller would hold 12 in its own variable and have to apply the same rules itself.

I also considered plain setters for all four fields. That would let a caller set the flag without the counter, or the counter to anything. The two would drift apart, which is the problem I am trying to remove. Pairing the flag and counter in one call keeps the rule in one place. I also leave the difficulty id and string alone. Their mismatch is a separate matter, and the field comment already notes it.

Comments need updating so they stay true. The header sentence saying callers can only read every field becomes false, so I rewrite it. It will say that callers read every field, that the follow and collect states are the only things they can change, and that each change carries its counter along. I add short comments on the `isFocus` and `isCollect` fields. They state the 0-versus-other reading and name the method that changes each flag together with its counter. The note on the nested `MaterialBean` stays as it is. The new helper goes just before it, so the nested class and its comment stay together.

A test should pin down four things. First, a change from each starting state moves the counter by exactly one in the right direction and returns true. Second, a repeated call with the same state returns false and changes nothing. Third, a decrease from a zero counter stays at zero. Fourth, `focusMumber`, `readNumber` and the getters' raw int values behave as before when the new methods are not used. Existing callers such as the detail screen keep compiling and reading the same values. Moving them onto the new methods is a follow-up for each screen and is not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Carries the full detail of one cookbook: author and follow counters, difficulty and timing as
  * preformatted strings, the column list, the ingredients split into master and auxiliary lists,
- * and modularList. Callers can only read every field, so a screen that changes a counter must keep
- * its own copy. HomeCookBookBean reuses the nested MaterialBean as its ingredient group.
+ * and modularList. Callers read every field; the only state they can change is whether the viewer
+ * follows the author and whether the viewer has collected the cookbook, and each such change moves
+ * the matching counter with it, so a screen need not keep its own copy. HomeCookBookBean reuses the
+ * nested MaterialBean as its ingredient group.
  */
 package com.zalnevo.c.model.data.entity;
 
@@ -19,7 +21,15 @@
     private String photo;
     private int fansNumber;
     private int focusMumber;
+    /**
+     * 0 while the viewer does not follow the author; any other value means following.
+     * Changed together with fansNumber through updateFocus.
+     */
     private int isFocus;
+    /**
+     * 0 while the viewer has not collected the cookbook; any other value means collected.
+     * Changed together with collectNumber through updateCollect.
+     */
     private int isCollect;
     private int readNumber;
     private int collectNumber;
@@ -76,8 +86,38 @@
         return isFocus;
     }
 
+    /**
+     * Records whether the viewer now follows the author and moves fansNumber by one to match.
+     * Does nothing when the state is already the wanted one, so a repeated call does not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateFocus(boolean focused) {
+        if (focused == (isFocus != 0)) {
+            return false;
+        }
+        isFocus = focused ? 1 : 0;
+        fansNumber = focused ? fansNumber + 1 : decreaseCount(fansNumber);
+        return true;
+    }
+
     public int getIsCollect() {
         return isCollect;
+    }
+
+    /**
+     * Records whether the viewer has now collected the cookbook and moves collectNumber by one to
+     * match. Does nothing when the state is already the wanted one.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateCollect(boolean collected) {
+        if (collected == (isCollect != 0)) {
+            return false;
+        }
+        isCollect = collected ? 1 : 0;
+        collectNumber = collected ? collectNumber + 1 : decreaseCount(collectNumber);
+        return true;
     }
 
     public int getReadNumber() {
@@ -121,6 +161,13 @@
     }
 
     /**
+     * Lowers a counter by one without letting it fall below zero.
+     */
+    private static int decreaseCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
      * Inside this nested class the simple name MaterialBean would mean the nested class itself.
      * That is why the lists name com.zalnevo.c.model.data.entity.MaterialBean in full; with the
      * short name each list would hold groups instead of name-and-amount entries.
